The end-to-end tests never check that closing the player stops a pending engine switch. They prove that each engine gets its start deadline and that the chain ends in an error, but not that a close during that wait stops the next engine and the error. Other gaps:

- The fallback chain is never run to the end when an engine was chosen first.
- A DoH lookup that fails is never exercised.
- Seeking while paused is never checked.
- Turning subtitles back on is never checked.
- The subtitle view is never checked after close.
- The wait helper that counts opened engines gives up silently.

Cover these paths.

The tests start the activity through Page and drive NativePlayer the way the web page would. They then advance the test clock and read the event log. The suite already covers the happy paths well: VOD, live reconnects, the per-engine start deadline, buffer sizes, layout, tracks and DoH resolution. What it does not cover is what happens when the page changes its mind or when something fails early. Those are the cases where stale callbacks from an old engine can reach the page.

The clearest gap is close during an engine's start deadline. prazoDeInicioPorMotor shows the mechanism. A loopback socket that accepts and never answers keeps vlc waiting, and "engine exo" follows "engine vlc" after 15000 ms with the default buffer. Nothing checks that page.player.close() stops that timer. If it does not, the page gets "engine exo" and eventually an "error PLAYER" for media it already dismissed. The vod test has a related comment, "avisos do motor anterior não valem", but it only covers replacing media with another open, not closing.

I am adding a test with the same mute-socket setup. It opens the URL, waits for "engine vlc", runs one more second and closes. It then runs 20000 ms, well past the 15 s deadline. Afterwards page.engines() must still be just vlc, "engine exo" must be absent from the events, no error may have arrived, and stage child 2 must be GONE, as the header comment promises after close. The test then clears events and times and opens the same URL again. That new chain must show the full 15000 ms gap between vlc and exo, with the same 50 ms tolerance the deadline test uses. This shows the cancelled timer leaves nothing behind that would shorten or lengthen the next deadline.

For this test and the chain test I need to count final errors. page.events holds plain strings; the existing checks call startsWith("error PLAYER ") on them. So a small helper that counts entries starting with "error" is enough. page.until cannot count occurrences: once one "error" is in the log it would return at once for a second chain. I also cannot clear the events before the second open in trocaDeMotorAteOErro. That test reads page.engines().get(3), and page.engines() may well be built from the same log, so clearing could reset it. A counter leaves the log alone.

trocaDeMotorAteOErro currently stops after it sees that the second open starts on exo as the fourth engine. It never checks what follows when a chosen engine fails. The next step is to run that second chain to its error. I poll up to 300 steps of 100 ms, matching the 30000 ms the first chain was given, until two errors are logged. Then engines from index 3 onward must be exo, vlc, android, and the last event must again start with "error PLAYER ". The expected order comes from the default "vlc,exo,android" with exo moved to the front. exoSemDecodificadorDeAudioPassaAoProximo already shows exo handing over to vlc, so android as the last engine is the natural remainder.

An example makes the counter concrete. After the first open the log holds "engine vlc", "engine exo", "engine android" and one "error PLAYER …", so the helper returns 1 and engines() has size 3. After the second chain it returns 2 and engines() has size 6, with positions 3 to 5 holding exo, vlc and android.

The abriu helper loops at most 100 times and then returns without saying whether the nth engine opened. In bufferDaOCacheDeCadaMotor a missed open would make cache() read the builtCache of the previous ExoBackend. The mode assertion might then pass or fail for the wrong reason. The fix is an assertion after the loop that engines().size() reached n, with the engine list as the message. Every current caller already expects that count, so this only makes a stall fail where it happens rather than later. In trocaDeMotorAteOErro a short list would otherwise surface as an index exception.

On DoH, dohSoExoEMediaPlayer shows that a name-based URL without a chosen engine opens only on exo. vlc is not tried, which fits the test's name: DoH is only for exo and the MediaPlayer. Nothing checks the failing side. I am adding a test that starts a DohServer with an empty map, points Doh.resolver at it and opens the canal.invalid form of master.m3u8. I expect a final error within 60000 ms, and page.engines() must be exactly exo then android. The expected list is derived, not observed: vlc is skipped for DoH names, and android is the MediaPlayer engine that does use DoH. The last event must start with "error PLAYER ", and midia.pedidos must stay empty because no engine ever resolved the name. The depois method restores Doh.resolver, and the finally block stops the server, as the existing DoH test does.

Two smaller holes are in transporte and faixasELegenda. transporte checks pause, play and seek separately but never seeks while paused. A backend that resumes on seek would go unnoticed. After the existing seek(2) check I pause, seek to 2.5 and run 300 ms. Playback must still be stopped and the position at least 2.5; then play must start it again. I keep the target at 2.5 rather than something larger because the stream's length is only known to exceed the 2 s already used. After that, the reopen check still expects a position under 1, which is unaffected.

Also in transporte, after close the test checks the 1x1 surface and child 2, but not child 4, the subtitle TextView. master.m3u8 carries the "Olá, mundo" cue, so a caption left on screen after close is a real risk. I am adding a GONE check for child 4 next to the child 2 check.

faixasELegenda turns subtitles off with an empty id and checks that the text track reports on=false. It never turns them back on. I take the id of the first text track from the same tracks JSON, the way the audio id is taken, pass it to setLegenda and run 500 ms. The text track must then report on=true. I deliberately do not assert that the view is VISIBLE. By then playback may sit between cues, and visibility depends on the cue timing, not on the selection.

I am keeping all existing assertions as they are. The abriu change only adds a check. The closed-player test and the DoH test follow the same try-with-resources and finally patterns as their neighbours, so sockets and servers are released even when an assertion fails.

The header comment describes what the suite relies on. I am extending it with one sentence: closing the player must also cancel a pending engine switch. That makes the new expectation part of the stated contract rather than something a reader finds only in one test.

@@ -4,7 +4,8 @@
  * media, then advances the clock with page.run or page.until and asserts on the event log, the
  * engines tried, the surface layout and positions. Tests that change the static DoH resolver rely
  * on depois to restore it. Stage child 0 is the video surface, child 3 the WebView and child 4 the
- * subtitle TextView; child 2 is expected GONE once playback is ready or closed.
+ * subtitle TextView; child 2 is expected GONE once playback is ready or closed. Closing the player
+ * must also cancel any pending engine switch, so nothing from the old chain reaches the page.
  */
 package br.com.obdetec.tv;
 
@@ -87,6 +88,15 @@
     private void abriu(int n) {
         // At most 100 steps of 50 ms, about 5 s of test clock.
         for (int i = 0; i < 100 && page.engines().size() < n; i++) page.run(50);
+        // A stalled open fails here instead of letting later checks read the previous engine.
+        assertTrue(page.engines().toString(), page.engines().size() >= n);
+    }
+
+    /** quantos erros finais a página recebeu */
+    private int erros() {
+        int n = 0;
+        for (String e : page.events) if (e.startsWith("error")) n++;
+        return n;
     }
 
     /** roda até o motor estar tocando */
@@ -187,6 +197,12 @@
         // With exo set, the next open starts on exo, the fourth engine overall.
         abriu(4);
         assertEquals("exo", page.engines().get(3));
+        // With exo first the chain still runs out: the rest in the default order, then a second
+        // error. The log is not cleared, so errors are counted instead of waited for by name.
+        for (int i = 0; i < 300 && erros() < 2; i++) page.run(100);
+        assertEquals(2, erros());
+        assertEquals(Arrays.asList("exo", "vlc", "android"), page.engines().subList(3, page.engines().size()));
+        assertTrue(page.events.get(page.events.size() - 1).startsWith("error PLAYER "));
     }
 
     @Test
@@ -210,6 +226,30 @@
     }
 
     @Test
+    public void fecharCancelaOPrazoDoMotor() throws Exception {
+        // fechar durante o prazo do vlc: o exo não abre depois, nem chega erro
+        try (ServerSocket mudo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + mudo.getLocalPort() + "/filme.mp4";
+            page(true).player.open(url, 0, 0, 0, 1920, 1080);
+            assertTrue(page.until("engine vlc", 5000));
+            page.run(1000);
+            page.player.close();
+            // Well past the 15 s default deadline of vlc.
+            page.run(20000);
+            assertEquals(Collections.singletonList("vlc"), page.engines());
+            assertFalse(page.events.toString(), page.events.contains("engine exo"));
+            assertEquals(0, erros());
+            assertEquals(View.GONE, stage().getChildAt(2).getVisibility());
+            // The same URL opened again starts a fresh chain with the full deadline.
+            page.events.clear();
+            page.times.clear();
+            page.player.open(url, 0, 0, 0, 1920, 1080);
+            assertTrue(page.until("engine exo", 20000));
+            assertEquals(15000, page.time("engine exo") - page.time("engine vlc"), 50);
+        }
+    }
+
+    @Test
     public void bufferDaOCacheDeCadaMotor() throws Exception {
         page(true).player.setEngine("exo");
         String[] modos = { "normal", "grande", "minimo" };
@@ -259,6 +299,15 @@
         page.player.seek(2);
         page.run(300);
         assertTrue(page.player.position() >= 2);
+        // seek while paused moves the position but leaves playback paused until play
+        page.player.pause();
+        page.player.seek(2.5);
+        page.run(300);
+        assertFalse(page.player.isPlaying());
+        assertTrue(page.player.position() >= 2.5);
+        page.player.play();
+        page.run(300);
+        assertTrue(page.player.isPlaying());
         // reopen restarts on the same engine from the start, so position drops under 1 s.
         page.player.reopen();
         page.run(300);
@@ -270,6 +319,8 @@
         // After close the surface shrinks to 1x1 and child 2 is hidden.
         assertEquals("1,1", surface().width + "," + surface().height);
         assertEquals(View.GONE, stage().getChildAt(2).getVisibility());
+        // No subtitle cue may stay on screen after close.
+        assertEquals(View.GONE, stage().getChildAt(4).getVisibility());
     }
 
     @Test
@@ -351,6 +402,10 @@
         t = new JSONObject(page.tracks());
         assertEquals("Dublado,false Original,true", faixa(t.getJSONArray("audio"), 0) + " " + faixa(t.getJSONArray("audio"), 1));
         assertFalse(t.getJSONArray("text").getJSONObject(0).getBoolean("on"));
+        // Selecting the text track again by its id turns subtitles back on.
+        page.player.setLegenda(t.getJSONArray("text").getJSONObject(0).getString("id"));
+        page.run(500);
+        assertTrue(new JSONObject(page.tracks()).getJSONArray("text").getJSONObject(0).getBoolean("on"));
 
         // sem rótulo no formato: o nome do idioma em pt-BR
         page.player.open(midia.url("/video.m3u8"), 0, 0, 0, 1920, 1080);
@@ -383,6 +438,25 @@
     }
 
     @Test
+    public void dohSemRespostaEsgotaOsMotores() throws Exception {
+        // o DoH não conhece o nome: nenhum motor chega ao servidor e a página recebe o erro final
+        DohServer dns = new DohServer(0, Collections.<String, String>emptyMap());
+        Doh.resolver = dns.url();
+        try {
+            page(true);
+            String url = midia.url("/master.m3u8").replace("127.0.0.1", "canal.invalid");
+            page.player.open(url, 0, 0, 0, 1920, 1080);
+            assertTrue(page.until("error", 60000));
+            // Only the engines that resolve through DoH are tried for a name-based URL.
+            assertEquals(Arrays.asList("exo", "android"), page.engines());
+            assertTrue(page.events.get(page.events.size() - 1).startsWith("error PLAYER "));
+            assertTrue(midia.pedidos.toString(), midia.pedidos.isEmpty());
+        } finally {
+            dns.stop();
+        }
+    }
+
+    @Test
     public void vlcAoVivoFicaPronto() {
         page(true).player.openLive(midia.url("/u/p/7.ts"), 0, 0, 1920, 1080);
         assertTrue(page.until("ready", 15000));
